Once a parent shell has shown a notification or a notice, NoticeManager keeps its Resize and Move listener on that shell for the rest of the shell's life, even after every window on it has closed. Its bookkeeping also drops a window only when that window's close callback runs, and finding the window for one parent means questioning the windows of all others, so one stale entry can break notices everywhere. Parents should be tracked independently, and nothing should be kept for a parent once its windows are closed or it is disposed. What callers see must stay the same.

The manager promises one NotificationDialog and one NoticeDialog per parent shell, but nothing in its data says so. It holds two raw lists, dialogs and notices, and works out which entry belongs to which parent by walking a list, casting each element, and comparing dialog.getShell().getParent() with the shell it was asked about. The per-parent rule is therefore recomputed on every lookup, from live widgets.

The first consequence is that parents are not independent. Suppose shell A has a notice in the list and someone asks for the notice of shell B. The loop reaches A's entry first and calls getShell().getParent() on it. If A's toast has been disposed without its callback having run, SWT refuses getParent() on a disposed widget and throws an SWTException, or getShell() may already return null. Either way the request for B fails because of A. Whether a window can be disposed without running its callback depends on the dialog classes and still has to be checked, but the comment on the lists says that callback is the only way out, so this class has no defence of its own.

The second consequence does not depend on the dialogs at all. ensureListener adds the shared listener for Resize and Move if the shell does not hold it yet, and the close callbacks only take the dialog out of its list and, for the notification dialog, reposition the notice. Nothing there takes the listener off again. After a notice on shell A has come and gone, every move or resize of A still runs shellListener, which calls refreshDialog and refreshNotice for windows that no longer exist.

Concretely, take a shell with no other Move listeners. Before the first notice, getListeners(SWT.Move).length is 0. While the notice is open it is 1, and after the notice closes it is still 1 today. With the new code it goes 0, 1 and back to 0, and Resize follows the same pattern.

I want the data to state the rule directly: one slot per parent, holding at most one notification dialog and one notice. The slots live in a map keyed by the parent shell. I choose IdentityHashMap because the present comparison uses ==, and the map should match on exactly that. Finding B's notice then means fetching B's slot and reading a field, so A's windows are never touched.

The smaller alternative is to keep the lists, give them type parameters, and detach the listener in the close callbacks. That would still need a check across both lists to know whether the other window is open on the same parent, and lookups would still question every other parent's widgets. The slot answers both questions at once: when both of its fields are null, the parent has nothing left.

Tying the listener to the slot also makes the search in ensureListener unnecessary. That method reads the shell's listeners back and compares each with equals, because it has no other record of what it registered. If the listener is attached exactly when a slot is created and detached exactly when it goes, the presence of the slot is that record. The shared instance still matters, though for a different reason: removal needs the same object that was added, so its comment has to say that instead.

Order matters when a slot is created. I construct the dialog first and acquire the slot afterwards, so a slot is never kept empty, and acquireSlot attaches the listeners before it puts the slot in the map. If the parent is already disposed, addListener throws and the map is left untouched. The window is recorded before open() is called, as it is now, so code that runs during opening can already find it.

Closing goes through one method, forget. It clears whichever field holds the closed window and, if both are then null, drops the slot and detaches the listeners. It compares the window with the field before clearing, so a second callback from an old window cannot wipe out a newer one; removing from a list is harmless when repeated, and I want to keep that property. With a dialog and a notice on the same parent, closing the notice leaves the slot and the listeners in place, because the dialog still has to follow the shell.

The callback of the notification dialog still calls refreshNotice after the dialog is forgotten. That order has to hold: NoticeDialog asks findDialog for the dialog on its own parent, probably to work out its offset, so the dialog must be gone from the slot before the notice is repositioned. findDialog keeps its signature and its package visibility for that reason.

Then there is the parent going away. I add SWT.Dispose to the events the shared listener handles, and on that event it simply drops the slot. SWT sends Dispose to a shell before it releases the child shells, so callbacks that run while the children go down find no slot: forget returns early, and refreshNotice has nothing to position under a dying parent. If the callbacks never run, the entry is gone all the same. This matters because showNotice is handed shells other than the main one, such as the shell from SaveQueryDialog, and such shells probably live much shorter than the application. The isDisposed check before removeListener covers the remaining case where a slot is created late in a parent's disposal.

Two assumptions deserve a look. The map is keyed by the shell passed in, while the loops compare the parent of the toast's own shell; these agree as long as both dialogs create their shell under the parent given to their constructor, which is what the present lookup relies on to find anything. Also, ensureListener happens to make SWT's thread check on every call through getListeners, whereas a request for an existing slot now goes straight to the dialog. The dialogs probably touch widgets at once and fail in the same way off the UI thread.

For callers the visible result should not change. A second showNotice on a shell with an open notice still calls update on it, and a second notification still goes to addNotification. The show methods keep their signatures, so none of the screens that use the manager need touching.

A test should create a real Shell and compare getListeners for Resize, Move and Dispose with the counts taken before the first notice: higher while a window is open, unchanged by a second showNotice, and back to the starting counts after the close. It should also open both windows, close one, and confirm the listeners stay until the other closes. A last case should dispose one parent with its notice open, then show a notice on a second parent and check that it opens and that findDialog returns null for the disposed shell.

@@ -7,8 +7,8 @@
  */
 package t3.utils.gui.dialogs2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -26,18 +26,32 @@
 	private NoticeManager() { }
 	
 	
-	/**
-	 * Raw lists cast on read; entries leave them only through each dialog's close callback.
-	 */
-	private final List dialogs = new ArrayList();
-	private final List notices = new ArrayList();
+	/** The events the shared listener is attached to for as long as a parent has a slot. */
+	private static final int[] PARENT_EVENTS = { SWT.Resize, SWT.Move, SWT.Dispose };
+	
+	/** The windows open on one parent shell; at least one is set while the slot is kept. */
+	private static class ParentSlot {
+		private NotificationDialog dialog;
+		private NoticeDialog notice;
+	}
 	
 	/**
-	 * A single shared instance, so ensureListener can recognise it by equality and avoid
-	 * registering it twice.
+	 * One slot per parent shell, keyed by identity. A slot leaves when its last window closes or
+	 * when the parent is disposed.
+	 */
+	private final Map<Shell, ParentSlot> slots = new IdentityHashMap<>();
+	
+	/**
+	 * A single shared instance, so the listener attached along with a slot is the same one that is
+	 * detached with it.
 	 */
 	private final Listener shellListener = (e) -> {
 		Shell shell = (Shell) e.widget;
+		if (e.type == SWT.Dispose) {
+			// The windows go down with their parent, whether or not their close callbacks run.
+			slots.remove(shell);
+			return;
+		}
 		refreshDialog(shell);
 		refreshNotice(shell);
 	};
@@ -62,20 +76,18 @@
 	
 	private void showDialog(Shell parent, NoticeConfig config, UUID id, Runnable listener) {
 		// Only one dialog is kept per parent shell; further requests are added to the existing one.
-		ensureListener(parent, SWT.Resize);
-		ensureListener(parent, SWT.Move);
 	
 		NotificationDialog dialog = findDialog(parent);
 		if (dialog == null) {
 			NotificationDialog finalDialog =
 					new NotificationDialog(parent, config, id, () -> refreshNotice(parent), listener);
-			// On close, the dialog leaves the list and the notice is repositioned now that it has
+			// On close, the dialog leaves its slot and the notice is repositioned now that it has
 			// nothing to stack on.
 			finalDialog.setCloseCallback(() -> {
-				dialogs.remove(finalDialog);
+				forget(parent, finalDialog);
 				refreshNotice(parent);
 			});
-			dialogs.add(finalDialog);
+			acquireSlot(parent).dialog = finalDialog;
 			finalDialog.open();
 		} else {
 			dialog.addNotification(config, id);
@@ -88,14 +100,12 @@
 	
 	public void showNotice(Shell parent, NoticeType type, String message) {
 		// Only one notice is kept per parent shell; further requests update the existing one.
-		ensureListener(parent, SWT.Resize);
-		ensureListener(parent, SWT.Move);
 	
 		NoticeDialog dialog = findNotice(parent);
 		if (dialog == null) {
 			NoticeDialog finalDialog = new NoticeDialog(parent, type, message);
-			finalDialog.setCloseCallback(() -> notices.remove(finalDialog));
-			notices.add(finalDialog);
+			finalDialog.setCloseCallback(() -> forget(parent, finalDialog));
+			acquireSlot(parent).notice = finalDialog;
 			finalDialog.open();
 		} else {
 			dialog.update(type, message);
@@ -104,24 +114,44 @@
 	
 	
 	/**
-	 * Adds the shared listener for the event only if the shell does not already hold it, so
-	 * repeated show calls on one parent register it once.
+	 * Returns the parent's slot, creating it if needed. The shared listener is attached only along
+	 * with a new slot, so repeated show calls on one parent register it once.
 	 */
-	private void ensureListener(Shell shell, int event) {
-		boolean hasListener = false;
-		Listener listener = shellListener;
+	private ParentSlot acquireSlot(Shell parent) {
+		ParentSlot slot = slots.get(parent);
+		if (slot == null) {
+			for (int event : PARENT_EVENTS) {
+				parent.addListener(event, shellListener);
+			}
+			slot = new ParentSlot();
+			slots.put(parent, slot);
+		}
 	
-		if (shell.getListeners(event).length > 0) {
-			for (Listener element : shell.getListeners(event)) {
-				if (element.equals(listener)) {
-					hasListener = true;
-					break;
+		return slot;
+	}
+	
+	/**
+	 * Clears a closed window from its parent's slot. The last window to close takes the slot and
+	 * the parent's listeners with it.
+	 */
+	private void forget(Shell parent, Object window) {
+		ParentSlot slot = slots.get(parent);
+		if (slot == null) {
+			return;
+		}
+		if (slot.dialog == window) {
+			slot.dialog = null;
+		} else if (slot.notice == window) {
+			slot.notice = null;
+		}
+	
+		if (slot.dialog == null && slot.notice == null) {
+			slots.remove(parent);
+			if (!parent.isDisposed()) {
+				for (int event : PARENT_EVENTS) {
+					parent.removeListener(event, shellListener);
 				}
 			}
-		}
-	
-		if (!hasListener) {
-			shell.addListener(event, listener);
 		}
 	}
 	
@@ -140,24 +170,18 @@
 	}
 	
 	private NoticeDialog findNotice(Shell parent) {
-		for (Object object : notices) {
-			NoticeDialog dialog = (NoticeDialog) object;
-			// Matches on identity of the toast shell's parent, which gives each parent shell its
-			// own slot.
-			if (dialog.getShell().getParent() == parent) {
-				return dialog;
-			}
+		ParentSlot slot = slots.get(parent);
+		if (slot != null) {
+			return slot.notice;
 		}
 	
 		return null;
 	}
 	
 	NotificationDialog findDialog(Shell parent) {
-		for (Object object : dialogs) {
-			NotificationDialog dialog = (NotificationDialog) object;
-			if (dialog.getShell().getParent() == parent) {
-				return dialog;
-			}
+		ParentSlot slot = slots.get(parent);
+		if (slot != null) {
+			return slot.dialog;
 		}
 	
 		return null;
